When a camera test fails, the report often hides what went wrong. One check compares only a count of states. Others look at just the last state, which can belong to a different camera or lose the message that explains a closure. An empty list fails with a collection error that says nothing about the camera. A failure should name the moment being checked and show every state reported there, with its text. The tests should also notice unexpected extra states, and a take handed over when no preview could open. Nothing checked today may be lost.

These tests exist to pin down what the camera tells its owner, including the sentence it gives when it closes. Several assertions throw that information away at the moment it matters. The scenarios themselves are sound, so I want to keep them and change how the reported states are compared and how a mismatch reads.

The clearest case is the closed camera that receives a texture, a start and a finish. The present check is `assertEquals(1, states.size)`. If the camera wrongly reports READY there, the failure says it expected 1 and got 2. That gives neither the state nor its text, and the reader has to add printing or attach a debugger to learn what happened.

The check on `second` has a subtler problem. It reads `states.last()`, but the list still holds the first camera's closure. If `second` reports nothing at all, the last entry is CLOSED with "No camera is available.", so the failure suggests that `second` chose the wrong message when in fact it stayed silent. It also passes if `second` reports some other state before the expected closure, because only the final entry is examined.

The kept recording loses the most useful detail. The list is cleared before `kept` is created, and the final assertion compares only `states.last().first` with RECORDING. If `kept` hands over the file but also closes with an explanation, the failure says RECORDING was expected and CLOSED was found, and the explanation is dropped. If `kept` hands over the file but reports nothing, `last()` throws `NoSuchElementException` before that final assertion runs. The comment there promises that no further state follows RECORDING, yet an earlier repeat of a state, or a missing READY, would go unnoticed.

I will put the comparison in one small helper, `assertReported`, which takes a phrase for the moment and the expected pairs. It compares the complete list, puts the phrase in the assertion message, and clears the list once the comparison passes. Each call therefore covers exactly the states reported since the previous call. That removes the need for `drop(1)` and for the separate `states.clear()`, and it stops one camera's states from being read as another's.

With the new check, the unwanted READY on a closed camera gives "States reported by a closed camera", an expected empty list, and an actual list containing `(READY, null)`. For a silent `second`, the expected list holds CLOSED with "The camera cannot open a preview." and the actual list is empty. In both cases the report describes the fault directly, and the closing text appears whenever there is one, because the pairs are compared whole.

Clearing must come after the assertion, not before it, so that a failing comparison still has the real contents to print. It also means an empty call is a meaningful check: `assertReported("by a closed camera")` says that nothing new arrived. This is at least as strict as the old count, since the earlier closure has already been matched exactly and removed. The check before the preview is ready works the same way, so an early `start` is still required to report nothing.

For `kept` I will check twice. Before the file is written, the list must be READY, STARTING and RECORDING, each with null text, which is the same sequence the first recording in that test already has to produce. After `finish`, nothing more may have been reported. The old assertion could only say that RECORDING was last; splitting it tells a failure to start apart from an unwanted state on finishing. I infer that a texture without an attached view leads to the same sequence, since the present test already relies on it reaching RECORDING.

The hand-over checks deserve the same care. `second` is built with an empty callback, so a take from a camera that cannot open a preview would vanish silently. I will collect it in `takes` and require that list to be empty at the end of the scenario. The existing comparisons of `takes`, and the check that the old file is gone, gain messages that say which situation failed; the latter otherwise fails with no text of its own.

I considered splitting each test into separate cases so that an early failure would not stop the later half. That would shorten the scenarios, but it would also lose the coverage of a new camera instance working after another has closed in the same process, with the same output file. Keeping the sequence and naming each moment gives a clear report without giving that up. The expected messages stay word for word, and no sleeps or extra looper calls are needed. The one thing to confirm when running the tests is that `second` reports only its closure; a camera that refuses to open a preview should probably have nothing else to say.

@@ -62,6 +62,16 @@
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
+    /**
+     * Checks all states reported since the last call, in order and with their messages. A failure
+     * names the moment and shows the whole list. The states are then cleared, so that the next
+     * call sees only new ones; without expected states, nothing may have been reported.
+     */
+    private fun assertReported(moment: String, vararg expected: Pair<NativeCamera.State, String?>) {
+        assertEquals("States reported $moment", expected.toList(), states)
+        states.clear()
+    }
+
     private fun open() {
         camera.attachPreview(TextureView(context))
         // Reports a 1080 × 1920 texture. Idling the main looper lets the camera open and build the
@@ -74,8 +84,11 @@
         // An old file at the take's path is deleted when no camera is found.
         file.writeText("old")
         open()
-        assertEquals(listOf(NativeCamera.State.CLOSED to "No camera is available."), states)
-        assertFalse(file.exists())
+        assertReported(
+            "without a camera",
+            NativeCamera.State.CLOSED to "No camera is available."
+        )
+        assertFalse("The old file is still at the take's path", file.exists())
         // A closed camera ignores a texture that arrives later and every other request.
         addCamera(sizes = true)
         open()
@@ -83,48 +96,62 @@
         camera.finish()
         // After CLOSED, a new texture, a start and a finish add no state, even though a camera is
         // now present.
-        assertEquals(1, states.size)
+        assertReported("by a closed camera")
 
-        val second = NativeCamera(context, file, { state, text -> states += state to text }) {}
+        val second = NativeCamera(context, file, { state, text -> states += state to text }) { takes += it }
         shadowOf(context.getSystemService(CameraManager::class.java)).removeCamera("1")
         addCamera(sizes = false)
         // This instance never calls attachPreview; the texture alone starts it.
         second.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
-        assertEquals(NativeCamera.State.CLOSED to "The camera cannot open a preview.", states.last())
+        assertReported(
+            "without preview sizes",
+            NativeCamera.State.CLOSED to "The camera cannot open a preview."
+        )
+        // Neither camera recorded, so neither may hand over a take.
+        assertEquals("Takes handed over without a recording", emptyList<File>(), takes)
     }
 
     @Test fun recordsATakeAndHandsOnlyAFileWithDataToTheOwner() {
         addCamera(sizes = true)
         // Nothing records before the preview session is ready.
         camera.start(5_000)
-        assertEquals(emptyList<Pair<NativeCamera.State, String?>>(), states)
+        assertReported("before the preview is ready")
         open()
-        assertEquals(listOf(NativeCamera.State.READY to null), states)
+        assertReported("when the preview opens", NativeCamera.State.READY to null)
         camera.start(5_000)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper has run, starting goes through STARTING to RECORDING.
-        assertEquals(
-            listOf(NativeCamera.State.STARTING to null, NativeCamera.State.RECORDING to null),
-            states.drop(1)
+        assertReported(
+            "when recording starts",
+            NativeCamera.State.STARTING to null,
+            NativeCamera.State.RECORDING to null
         )
         // The recorder stand-in writes nothing, so stopping now drops the take.
         camera.finish()
-        assertEquals(NativeCamera.State.CLOSED to "The take was too short to save. Record again.", states.last())
+        assertReported(
+            "by finish without data",
+            NativeCamera.State.CLOSED to "The take was too short to save. Record again."
+        )
         // No take is handed to the owner.
-        assertEquals(emptyList<File>(), takes)
+        assertEquals("Takes handed over without data", emptyList<File>(), takes)
 
-        states.clear()
         val kept = NativeCamera(context, file, { state, text -> states += state to text }) { takes += it }
         // Opened from a texture alone, with no TextureView attached.
         kept.onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
         shadowOf(Looper.getMainLooper()).idle()
         kept.start(500)
         shadowOf(Looper.getMainLooper()).idle()
+        assertReported(
+            "when recording from a texture alone",
+            NativeCamera.State.READY to null,
+            NativeCamera.State.STARTING to null,
+            NativeCamera.State.RECORDING to null
+        )
         // Data written before finish means the take is kept: the file is handed over, and no
         // further state follows RECORDING.
         file.writeText("frames")
         kept.finish()
-        assertEquals(listOf(file), takes)
-        assertEquals(NativeCamera.State.RECORDING, states.last().first)
+        assertEquals("Takes handed over with data", listOf(file), takes)
+        assertReported("by finish with data")
     }
 }
